The add-bank-card page crashes on open if the bundled city list is missing, empty or unreadable. The page should still open and let the user fill in and submit the card form, with an empty province list instead of a crash.

At startup `init` calls `initJsonData` and then `setDatas`. `initJsonData` opens the `city.txt` asset and passes `bf.readLine()` straight to `new JSONObject(...)`. It catches only `IOException` and `JSONException`.

Two failures get through.

- If the asset exists but is empty, `readLine()` returns null. Parsing null most likely fails with a `NullPointerException` inside the JSON library, which neither catch block handles, so `init` throws.
- If the asset is missing or its first line is not valid JSON, the exception is caught and printed, and `mJsonObj` stays null. `setDatas` then calls `mJsonObj.getJSONArray("citylist")` on null. That is a `NullPointerException`, and its `catch (JSONException e)` does not stop it.

Either way a missing piece of optional location data takes down the whole form.

I fix it in both methods rather than widening the catch to `NullPointerException`. Catching that would also hide real bugs.

- In `initJsonData` I check for a missing first line and throw a `JSONException` with a short message. The existing catch already prints those and leaves `mJsonObj` null, so the empty-file case falls into the same path as a parse error. I extend the comment above it to mention the empty file.
- In `setDatas` I return early when `mJsonObj` is null. Before returning I set `mProvinceDatas` to an empty array, not leaving it null, because the province pop-up is built directly from that array.

With no provinces, `tvProvince` keeps its placeholder text. The city pop-up then refuses with its existing toast, and submission sends an empty province, as it does today when nothing is picked.

Examples:

- Empty `city.txt`: today the page crashes during `init`. With the change, the exception is printed, `mProvinceDatas` has length 0, and the page opens.
- Missing `city.txt`: today the `IOException` is swallowed and `setDatas` crashes on the null `mJsonObj`. With the change, the result is the same empty province list.
- A valid asset: nothing changes, because the early return is only taken when `mJsonObj` is null.

A test should cover the empty-asset and missing-asset cases. It should check that `init` completes and that `mProvinceDatas` is non-null and empty.

@@ -341,12 +341,17 @@
      */
     private void initJsonData() {
         // Only the first line of city.txt is parsed, so the whole JSON must sit on that one line.
-        // On a read or parse error mJsonObj stays null.
+        // On a read or parse error, or when the file is empty, mJsonObj stays null.
         InputStream is = null;
         try {
             is = getAssets().open("city.txt");// 将assets文件夹里面的数据通过输入流返回
             BufferedReader bf = new BufferedReader(new InputStreamReader(is, "UTF-8"));// 防止中文乱码
-            mJsonObj = new JSONObject(bf.readLine());// 将流中的数据封装进json对象
+            String line = bf.readLine();
+            if (line == null) {
+                // An empty asset has no first line to parse.
+                throw new JSONException("city.txt is empty");
+            }
+            mJsonObj = new JSONObject(line);// 将流中的数据封装进json对象
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -366,6 +371,11 @@
      * 解析数据
      */
     private void setDatas() {
+        // Without parsed city data there are no provinces to offer, but the page must still open.
+        if (mJsonObj == null) {
+            mProvinceDatas = new String[0];
+            return;
+        }
         // Walks citylist. Each province's p gives a province name, each entry of its c array gives
         // a city name from n, and each city's a array gives area names from s. A province with no
         // c keeps its slot in mProvinceDatas but gets no entry in mCitisDatasMap. A city with no a
